The category side list is always 230 units wide, scaled by density, whatever the screen. On a non-compact screen that is only slightly wider than the compact breakpoint, this fixed width takes too much room from the timetable column. It also cannot be widened on large displays. Callers should be able to choose the side-list width, and a width that is not positive should be rejected. Existing callers must keep today's 230-unit layout unchanged.

On screens where `m.isCompact()` is false, the content builds the category side list with a modifier whose width is `Integer.valueOf(230).floatValue() * floatValue`. At density 2.0 that is always 460 pixels, and nothing a caller passes can change it. The weighted right column probably gets whatever is left of the row. So on a narrow tablet the fixed side list squeezes the timetable, and on a wide one the list stays small. The width is the only size in that block that is a layout choice and not a spacing detail, so it is the natural one to open up.

I want the width to be part of the object's state, next to the other inputs the constructor already takes. It should not be derived from `ScreenMetrics`, because deciding what suits a particular screen is the caller's call, not this composable's. The existing 14-argument constructor stays exactly as it is from the outside. It delegates with `this(...)` to a new overload that takes an extra `int` and passes a public default constant of 230. The one call site today uses the 14-argument form, so it compiles unchanged and gets the same 460 pixels at density 2.0. I'm not turning it into a float in pixels. The neighbouring sizes (10, 6, 4) are all whole units multiplied by density, and the width should follow that convention.

A width of zero or a negative width would collapse or invert the side list. The file already rejects a bad layout weight with `Preconditions.throwIllegalArgument`, so the new constructor rejects `sideListWidth <= 0` the same way, with a message in the same style. It does this before any field is assigned. I check in the constructor and not at composition time so that a bad value fails where it is supplied, not later during layout. A width of 1 is accepted, because it is a legal, if odd, choice.

The width only feeds the modifier `p13`, and that modifier is built directly on each invocation, not remembered. So the remembered `LazyListBuilder` needs no new key. A different instance with a different width simply produces a different modifier on the next composition. In compact mode the side-list branch is not entered at all, so the width is ignored there, as the 230 is today. The comment above the width line states "230 units, for example 460 at density 2.0". I'll reword it to speak of the configured width with 230 as the default, so it stays true.

As examples, a caller using the old constructor at density 2.0 gets a 460-pixel list, both now and afterwards. A caller passing 180 at density 2.0 gets 360 pixels, where today that width is impossible. A caller passing 0 gets an IllegalArgumentException from construction. A test should pin down all three cases, plus the fact that the short constructor stores the default constant in the new field.

@@ -88,8 +88,23 @@
      * extraModifier is passed only to ChannelListScreenLambda.
      */
     public final FocusRequester extraModifier;
+    /**
+     * Width of the category side list in units; like the other sizes it is multiplied by the
+     * density. The constructor without this argument uses DEFAULT_SIDE_LIST_WIDTH.
+     */
+    public final int sideListWidth;
+
+    public static final int DEFAULT_SIDE_LIST_WIDTH = 230;
 
     public PranchetaLivreContent(MainViewModel viewModel, Strings strings, List items, MutableState itemsState, Canal category, MutableState selectedState, MutableIntState scrollState, FocusRequester modifier, List options, List sections, EpgProgram info, MutableState expanded, MutableState visible, FocusRequester extraModifier) {
+        this(viewModel, strings, items, itemsState, category, selectedState, scrollState, modifier, options, sections, info, expanded, visible, extraModifier, DEFAULT_SIDE_LIST_WIDTH);
+    }
+
+    public PranchetaLivreContent(MainViewModel viewModel, Strings strings, List items, MutableState itemsState, Canal category, MutableState selectedState, MutableIntState scrollState, FocusRequester modifier, List options, List sections, EpgProgram info, MutableState expanded, MutableState visible, FocusRequester extraModifier, int sideListWidth) {
+        if (sideListWidth <= 0) {
+            Preconditions.throwIllegalArgument("invalid side list width; must be greater than zero");
+        }
+        this.sideListWidth = sideListWidth;
         this.viewModel = viewModel;
         this.strings = strings;
         this.items = items;
@@ -219,10 +234,10 @@
                 // the same requester either way.
                 if (!configuracaoConectada) {
                     composer.startReplaceGroup(1585620811);
-                    // Sizes scale with density: the side list uses 230 units, for example 460 at
-                    // density 2.0, along with padding values built from 10, 6 and 10 units and a
-                    // spacing of 4 units between items.
-                    Modifier p13 = androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.layout.e_2.n(modifier2, Integer.valueOf(230).floatValue() * floatValue), 1.0f);
+                    // Sizes scale with density: the side list uses sideListWidth units (230 by
+                    // default, for example 460 at density 2.0), along with padding values built
+                    // from 10, 6 and 10 units and a spacing of 4 units between items.
+                    Modifier p13 = androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.layout.e_2.n(modifier2, Integer.valueOf(this.sideListWidth).floatValue() * floatValue), 1.0f);
                     PaddingValuesImpl b = androidx.compose.foundation.layout.d_2.b(ten.floatValue() * floatValue, 0.0f, six.floatValue() * floatValue, ten.floatValue() * floatValue, 2);
                     SpacedAlignedArrangement spacing = Arrangement.spacedBy(Integer.valueOf(4).floatValue() * floatValue);
                     // Testing (i & 112) == 32 reuses the flag bits already computed for m instead
